When a notification is marked as read through NotificationRepository, only the code that made the call learns the outcome. Any other screen or component that displays notifications or an unread count keeps its old state until it fetches again. Interested parts of the app should be able to sign up with the repository, and stop again later. They should be told on the main thread whenever the server accepts a mark-read call, with a single notification told apart from "all read". Failed calls must announce nothing, and existing callers must get the same results as today.

The repository is the one place in the process through which read marks go, because getInstance hands everyone the same object. Yet markAsRead keeps what it knows to itself: it sends a MarkReadRequest, passes the answer through handleApiResponse and returns the ApiResult. The only party that learns that notification 42 is now read is the coroutine that asked for it. Nothing in the class lets another party hear about it.

That matters because marks come from more than one place. MessageActivity calls markAsRead(0) to clear everything, while MessageList calls markAsRead(item.id) for a single entry. Each can refresh itself from its own result, but neither can tell the other, or a badge elsewhere, without passing callbacks between screens. The alternative is a full refetch, which costs a request to learn something the process already knows. So I want the repository to announce accepted marks.

The announcement has to respect the meaning of the id. The KDoc of markAsRead says that 0 stands for everything, which makes the parameter a message id in one case and a command in the other. If I forwarded the raw Int, every listener would need its own check for 0, and one that forgot would look for a message with id 0 and leave its whole list unread. I therefore give ReadListener two methods, onNotificationRead(id) and onAllNotificationsRead(), and keep the test against 0 in one place, behind a named private constant. Neither method has a default body, so an implementer has to decide what to do about both cases.

I considered having the repository remember the ids read so far and answer queries about them. That would be state that can go wrong: the instance lives as long as the process, so remembered ids could outlast a change of account, and an all-read mark would need a rule for messages that arrive afterwards. An event carries no such burden. Each listener applies it to whatever it currently shows, and the server stays the source of truth at the next fetch.

A SharedFlow would be the other natural shape, but nothing in this file's imports uses the kotlinx flow types, and a listener set is enough for two kinds of event. CopyOnWriteArraySet fits well. Registrations are rare, iteration needs no lock, and a listener may remove itself or another one during delivery without a ConcurrentModificationException. Being a set, it also means that registering the same object twice leads to only one call per mark.

Delivery goes through a Handler on the main looper. markAsRead is a suspend function and may be called from any dispatcher, whereas listeners will nearly always touch UI state. If I called them directly, their thread would depend on whoever happened to mark the message. Posting also has a useful effect on errors: the listeners run outside the try block in markAsRead, so an exception thrown by a listener cannot be caught there and turned into an ApiResult.Error for a request that in fact succeeded.

Removal needs some care. Iterating a CopyOnWriteArraySet walks a snapshot, so a listener removed by an earlier listener in the same pass would still be called. I check membership again just before each call. When removal happens on the main thread, for instance while a screen is being destroyed, this gives a simple guarantee: no callback arrives after removeReadListener returns, even if the event was already queued. Removal from another thread can still overlap a callback in progress, and the KDoc limits the promise to the main thread for that reason.

The repository holds its listeners strongly for the life of the process. The companion object already takes care to store the application context so that no Activity is kept alive, and a forgotten listener would undo that. Weak references would avoid the leak, but a lambda-like object registered without another owner could then vanish silently, which is harder to diagnose. I prefer an explicit remove method and a clear sentence in the KDoc of addReadListener.

Two inputs show the difference. Today markAsRead(42), when the server accepts it, returns ApiResult.Success to its caller and nothing else happens. With the new lines the caller gets that same Success, and each registered listener then receives onNotificationRead(42) on the main thread. markAsRead(0) likewise returns its Success as now, and listeners receive onAllNotificationsRead() instead of a call with id 0.

Failure stays silent towards listeners. If handleApiResponse yields ApiResult.Error, the check for ApiResult.Success is false and the Error is returned as it is. If the call throws, control goes to the existing catch, which logs and builds the Error from e.message or the fallback text, and the dispatch is never reached. A Success whose data is null still counts, since the declared type is ApiResult<MarkReadResponse?> and the success case is what says that the server accepted the mark.

One limit remains. If the connection breaks after the server has processed the mark but before the answer arrives, the caller sees an Error and listeners hear nothing, although the message is read on the server. The next fetch should correct that, and announcing a mark that was not confirmed would be worse. In the other direction, a listener added between the post and its delivery hears about a mark made a moment earlier. That is harmless, because marking something read twice changes nothing.

A test should register a listener, let the service accept id 42 and check for exactly one onNotificationRead(42) on the main looper, then do the same with 0 and expect only onAllNotificationsRead(). It should also cover an error response and a thrown exception, both with no callback and an ApiResult.Error as the result. The last case worth pinning down is removal: a listener removed on the main thread while an event is queued, or by another listener during the same pass, must not be called.

@@ -2,13 +2,17 @@
  * Wraps the notification endpoints of NotificationService for the list, type, mark-read and detail
  * calls, and each of these returns an ApiResult instead of throwing. One instance per process is
  * built lazily from the application context, and it creates its service once from ApiManager.
- * Every method builds a request object and passes the call through handleApiResponse, which logs
- * it and maps errors. It then reshapes a success payload where needed and turns any thrown
- * exception into ApiResult.Error.
+ * Every endpoint method builds a request object and passes the call through handleApiResponse,
+ * which logs it and maps errors. It then reshapes a success payload where needed and turns any
+ * thrown exception into ApiResult.Error.
+ * Registered ReadListeners are told on the main thread about each mark-read call that the server
+ * accepted, so screens other than the caller can update without fetching again.
  */
 package com.coder.electricapp.api.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.coder.electricapp.api.ApiManager
 import com.coder.electricapp.api.ApiResult
@@ -22,6 +26,7 @@
 import com.coder.electricapp.api.model.NotificationSearchParams
 import com.coder.electricapp.api.model.NotificationType
 import com.coder.electricapp.api.service.NotificationService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 消息通知数据仓库
@@ -30,8 +35,17 @@
 
     private val notificationService = ApiManager.getInstance(context).createService(NotificationService::class.java)
 
+    // Copy-on-write so that listeners can be added or removed from any thread, and also from
+    // inside a callback, while a delivery is iterating.
+    private val readListeners = CopyOnWriteArraySet<ReadListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val TAG = "NotificationRepository"
+
+        // The id that markAsRead takes to mean "every notification" rather than a single one.
+        private const val ALL_NOTIFICATIONS_ID = 0
 
         // Volatile so that a thread reading INSTANCE outside the lock sees an instance that
         // another thread has fully published.
@@ -45,6 +59,56 @@
                 // Stores the application context rather than the caller's context, so the
                 // singleton does not keep an Activity alive.
                 INSTANCE ?: NotificationRepository(context.applicationContext).also { INSTANCE = it }
+            }
+        }
+    }
+
+    /**
+     * 消息已读监听器，所有回调都在主线程执行
+     */
+    interface ReadListener {
+        /**
+         * 单条消息已标记为已读
+         * @param id 消息ID
+         */
+        fun onNotificationRead(id: Int)
+
+        /**
+         * 全部消息已标记为已读
+         */
+        fun onAllNotificationsRead()
+    }
+
+    /**
+     * 注册已读监听器，重复注册同一对象只回调一次
+     * 仓库是进程级单例并强引用监听器，页面销毁时必须调用 [removeReadListener]
+     */
+    fun addReadListener(listener: ReadListener) {
+        readListeners.add(listener)
+    }
+
+    /**
+     * 移除已读监听器，在主线程移除后不会再收到回调
+     */
+    fun removeReadListener(listener: ReadListener) {
+        readListeners.remove(listener)
+    }
+
+    /**
+     * 在主线程通知所有监听器
+     * @param id 已标记的消息ID，0表示全部已读
+     */
+    private fun dispatchRead(id: Int) {
+        mainHandler.post {
+            for (listener in readListeners) {
+                // The loop walks a snapshot, so a listener that was removed during this pass
+                // has to be skipped explicitly.
+                if (listener !in readListeners) continue
+                if (id == ALL_NOTIFICATIONS_ID) {
+                    listener.onAllNotificationsRead()
+                } else {
+                    listener.onNotificationRead(id)
+                }
             }
         }
     }
@@ -92,12 +156,19 @@
 
     /**
      * 标记消息已读
+     * 成功后会通知所有已注册的 [ReadListener]，失败时不通知
      * @param id 消息ID，传0表示全部已读
      */
     suspend fun markAsRead(id: Int): ApiResult<MarkReadResponse?> {
         return try {
-            notificationService.markAsRead(MarkReadRequest(id))
+            val result: ApiResult<MarkReadResponse?> = notificationService.markAsRead(MarkReadRequest(id))
                 .handleApiResponse("标记已读", "标记已读失败", TAG, context = context)
+            // Only posts to the main thread, so a failing listener cannot turn this success
+            // into an ApiResult.Error through the catch below.
+            if (result is ApiResult.Success) {
+                dispatchRead(id)
+            }
+            result
         } catch (e: Exception) {
             Log.e(TAG, "标记已读异常", e)
             ApiResult.Error(e.message ?: "网络请求失败")
